Clearing the chosen Wi-Fi networks in the near-network condition is awkward. The only way to empty the list is to open the network editor from one of the two device buttons, remove every entry and come back. Opening the editor also forces the screen into a "specified networks" mode. Users want a long press on either device button to clear the list at once. If the condition was relying on that list, it should fall back to the general choice in the same direction ("any network available" or "not available at all"), so it is never left pointing at an empty list.

Today the fragment has two buttons, availDevicesButton and notAvailDevicesButton, that both show the text from state.getSsidsText(). A tap on either one goes through onClick. That sets state.available from which button was pressed, forces state.advanced to false so a "specified" radio becomes checked, and starts the list editor. When the editor returns, onActivityResult stores the list, or null when the list is empty, and copies the refreshed text onto both buttons. The only path to an empty list is therefore a trip through the editor, and that trip also switches the condition into a specified mode.

The gap is a plain "clear" action. I want a long press on either device button to drop state.ssids. After clearing, the condition must not be left in a specified mode with no networks. If state.advanced is false, I flip it to true and keep state.available unchanged. "Available specified" then becomes "available any", and "not available specified" becomes "not available at all". If the user was already in one of the general modes, the radios stay as they are and only the list and the button text change.

I keep state.available and do not take the direction from the pressed button, as onClick does. onClick uses the button to choose which mode to edit. Clearing is not choosing a mode. If a long press on the "available" button while "not available at all" is selected flipped the direction, it would silently change the meaning of the condition. Keeping the direction means the long press only removes data and never reverses the rule.

For the mechanics, the fragment already implements the listener interfaces of the widgets it wires up, so I add View.OnLongClickListener to the class declaration. Both buttons get setOnLongClickListener(this) in onCreateView next to their click listeners. onLongClick checks that the view is one of the two device buttons and returns false for anything else. For a match it clears the list, refreshes the text, adjusts the mode if needed and returns true so the press is consumed and no click follows. The mode switch goes through updateRadios. That method sets the updating flag, so onCheckedChanged ignores the programmatic checks and does not write back into state a second time.

The text refresh now happens in three places: onActivityCreated, onActivityResult and the new long-press path. So I pull the getSsidsText call and the two setText calls into one small helper, refreshSsidsText. The helper also sets whether the buttons are long-clickable, based on whether state.ssids holds anything. A long press is then only offered when there is something to clear. setOnLongClickListener turns long-clickability on in onCreateView, but onActivityCreated runs later and calls the helper, which corrects it to the real state. onActivityResult calls the helper too, so the flag stays in step after every round trip through the editor.

Example one: state.available is true, state.advanced is false and state.ssids holds one entry, "Home". Today a long press on either button does nothing. With the new lines it sets state.ssids to null, sets state.advanced to true and checks availAnyRadio with the other three radios cleared. Both buttons get whatever getSsidsText yields for an empty list, and both stop being long-clickable.

Example two: state.available is false, state.advanced is true and the list holds "A" and "B". This list is kept for later but does not drive the current mode. A long press clears it and refreshes the text. Because advanced is already true, updateRadios is not called and notAvailRadio stays checked.

I deliberately leave onActivityResult's decision logic alone. It still keeps whatever the editor returns, normalises an empty result to null, and does not touch the radios. Whether an empty result from the editor should also switch modes is a separate question. Folding it in here would change what happens after leaving the editor, which this task does not ask for. The only change in that method is that it now goes through the shared helper, which writes the same text to the same two buttons as before.

For edge cases: a long press before onActivityCreated has assigned state cannot realistically happen, because the buttons only become interactive once the fragment is attached. A long press when state.ssids is already null is blocked by the long-clickable flag. Even if it were triggered, setting null again and refreshing would leave the list and the text the same, though a specified mode would still be switched to the general one. The getSsidsText contract and the NearWifiCond fields are used exactly as the file already uses them. No stored format changes, because the cleared list is represented by null, just as onActivityResult already does for an empty list.

A test should check four things. Long-pressing either button with a non-empty list in a specified mode leaves ssids null, advanced true, available unchanged and the matching general radio checked. Long-pressing while already in a general mode leaves the radios untouched. Both buttons report not long-clickable after clearing and long-clickable again after the editor returns a non-empty list. An ordinary tap still opens the editor as before.

@@ -15,7 +15,8 @@
 
 import java.util.ArrayList;
 
-public class WifiApConditionFragment extends BaseCondFrg implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class WifiApConditionFragment extends BaseCondFrg implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     public static final int DEFAULT_MODE = 0;
     public RadioButton availAnyRadio;
     public Button availDevicesButton;
@@ -41,6 +42,8 @@
         this.notAvailSpecifiedRadio.setOnCheckedChangeListener(this);
         this.availDevicesButton.setOnClickListener(this);
         this.notAvailDevicesButton.setOnClickListener(this);
+        this.availDevicesButton.setOnLongClickListener(this);
+        this.notAvailDevicesButton.setOnLongClickListener(this);
         return view;
     }
 
@@ -48,9 +51,7 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.state = (NearWifiCond) ((ConfigConditionWnd) getActivity()).condition;
-        String ssidsText = this.state.getSsidsText();
-        this.availDevicesButton.setText(ssidsText);
-        this.notAvailDevicesButton.setText(ssidsText);
+        refreshSsidsText();
         updateRadios(this.state.available, this.state.advanced);
     }
 
@@ -104,12 +105,43 @@
             } else {
                 this.state.ssids = new ArrayList<>(ssids);
             }
-            String ssidsText = this.state.getSsidsText();
-            this.availDevicesButton.setText(ssidsText);
-            this.notAvailDevicesButton.setText(ssidsText);
+            refreshSsidsText();
             return;
         }
         super.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Long-pressing either device button clears the chosen networks. If the
+     * condition was in a "specified" mode it falls back to the general mode
+     * in the same direction, so it never refers to an empty list.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != this.availDevicesButton.getId() && id != this.notAvailDevicesButton.getId()) {
+            return false;
+        }
+        this.state.ssids = null;
+        refreshSsidsText();
+        if (!this.state.advanced) {
+            this.state.advanced = true;
+            updateRadios(this.state.available, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current networks on both device buttons and only offers the
+     * long-press clear action when there is something to clear.
+     */
+    public final void refreshSsidsText() {
+        String ssidsText = this.state.getSsidsText();
+        this.availDevicesButton.setText(ssidsText);
+        this.notAvailDevicesButton.setText(ssidsText);
+        boolean hasSsids = this.state.ssids != null && this.state.ssids.size() > 0;
+        this.availDevicesButton.setLongClickable(hasSsids);
+        this.notAvailDevicesButton.setLongClickable(hasSsids);
     }
 
     public final void updateRadios(boolean z, boolean z2) {
